The conversation-list summary for a shared house card says too little and sometimes shows junk. It is just the house title, so a card without a title comes out as "[null]". Type and price are never mentioned, even though the card shows them. The context-free summary variant returns nothing at all.

Both summary variants should give a readable one-line description built from the title, type and price. Missing or "null" parts should be left out, and a neutral fallback used when nothing is usable. Overly long text should be shortened, so the list stays tidy.

The provider has two summary methods. The single-argument getContentSummary(RentHouseMessage) always returns null, and its comment says so. The two-argument variant first returns null for a null message. It then checks whether the sender id or sender name is empty, and in that case returns the title wrapped in square brackets by plain string concatenation. Otherwise it compares the sender id with the current user id, looks up a direction-specific string into a local contentStr that is never used, and returns the bare title in both branches.

Two things are wrong with that. A message whose title is null produces the literal text "[null]" in the no-sender case. In the sender/receiver branches, a null title is handed straight to new SpannableString, and CharSequence-based constructors generally do not accept null. The other problem is that the summary carries only the title. The card itself shows type and price, and a row in the conversation list reading just a title gives little hint of which house was shared. The onItemClick check already treats the literal text "null" as an unusable house id, so the message data evidently can carry that string, and the summary should be just as careful.

I want one shared routine that turns a RentHouseMessage into plain summary text, with both getContentSummary variants using it. It joins title, type and price in that order. A part is skipped when it is empty, blank, or the literal text null. Each kept part is trimmed and the parts are separated by " · ". If nothing usable remains, the routine returns a fixed fallback word instead of an empty string. An empty bracket pair in the list would look broken, and an empty bare summary would be indistinguishable from a missing one.

Two worked examples. Take a message with title "Two rooms", no type, price "3000", and a sender id and name present. Today the two-argument method returns "Two rooms". With the new code it returns "Two rooms · 3000". Now take a message with no sender name, a null title, and type and price both empty. Today it yields "[null]". With the new code all three parts are skipped, the fallback is used, and the result is "[房源]". If that same message had price "3000", the result would be "[3000]".

The bracket convention for the no-sender case stays. That branch still wraps the result in square brackets, so for a message whose only usable part is the title, the output is exactly what it is today. The direction branches keep returning unbracketed text. I am keeping that distinction rather than flattening it, because the list may be relying on the bracket form to mark system-like or legacy messages. Changing it is not part of this task.

I considered weaving contentStr, the rc_recommend_clause_to_others / rc_recommend_clause_to_me text, into the summary, since the code clearly looks those strings up for that purpose. But I don't know whether those resources contain format placeholders, how many, or in which order. Formatting against an unknown pattern risks either a runtime format error or a sentence that reads wrong. So the lookups stay exactly as they are and the branches only change what they return. Using the clauses can come later, once their wording has been checked.

For the single-argument variant I am replacing the unconditional null with the shared house summary, and keeping null for a null message. The summary no longer depends on a Context, so there is no reason for this overload to give up. It gets the unbracketed form, matching what a normal message with a known sender produces. Callers that went through this overload previously saw nothing; now they see the same text the two-argument path gives for a normal message. That is a visible difference, and it is what the task asks for.

Length needs a cap. Titles entered by landlords can be long, and adding type and price makes the text longer still. I'm capping the built text at 40 characters and ending it with "…". Truncation happens before the brackets are added, so the bracketed form can be up to two characters longer plus the ellipsis. That is acceptable for a one-line list entry. I cut on a UTF-16 boundary: if the last kept character is a high surrogate, I drop it too, so an emoji in a title is never split into half a pair that renders as a box. I'm doing this with StringBuilder.setLength and Character.isHighSurrogate, both from the standard library, so no import is needed.

The separator, the fallback word and the length cap become private constants next to TAG. Their meaning is then stated once, with a comment, instead of being buried in string literals inside the routine. The fallback is a fixed Chinese word rather than a new string resource, because adding a resource touches files outside this class. It matches the language of the comments already used here, and it can move into resources later without affecting callers.

The redundant "data == null ||" inside the no-sender condition goes away. The method has already returned when data is null two lines earlier, so the check only made the condition look like it guarded a second case. The comment above that branch currently promises "[null]" for a null title. I'm rewriting it to describe the new behaviour, since it would otherwise be false. The comment on the direction branches, which says the bare title is returned, also needs to say "house summary" instead.

Edge cases worth naming. A title of "  null  " is trimmed and then rejected as the literal null text. A title that is only spaces is rejected as blank. A part exactly 40 characters long is kept whole, because the cap only triggers when the length is strictly greater. A type of "null" between a valid title and price is skipped without leaving a doubled separator, because the separator is added only before a part that is actually appended. The sender-id comparison keeps calling equals on getSendUserId(), which is safe because the earlier branch has already returned when that id is empty.

Nothing in bindView, onItemClick or newView changes. The card rendering, corner radii and click navigation keep their current behaviour. The provider is registered elsewhere in the program through RongIM.registerMessageTemplate with a no-argument constructor, and neither the constructor nor any public signature changes, so that registration is untouched.

A test should pin down several things. A message with title, type and price joins them with the separator in that order. Null, empty, blank and "null" parts are each omitted without stray separators. A message with no usable parts yields the fallback, bracketed in the no-sender case. Text longer than 40 characters is cut to 40 and ends with the ellipsis, and a surrogate pair straddling the cut is dropped whole. The single-argument variant returns the unbracketed summary for a non-null message and null for null. The current-user comparison needs a RongIM instance, so the direction branches probably belong in an instrumented test, while the shared routine can be exercised on its own.

@@ -43,6 +43,22 @@
     private static final String TAG = "RentHouseMessageItemProvider";
 
     /**
+     * Joins the parts of the conversation summary, for example "Two rooms · 整租 · 3000".
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Used as the summary when a message carries no usable title, type or price at all.
+     */
+    private static final String SUMMARY_FALLBACK = "房源";
+
+    /**
+     * Keeps the summary to one short line in the conversation list; longer text ends with an
+     * ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
+    /**
      * Holds the looked-up child views so bindView avoids repeated findViewById calls on recycled
      * views.
      */
@@ -150,8 +166,12 @@
 
     @Override
     public Spannable getContentSummary(RentHouseMessage data) {
-        // This single-argument variant always returns null.
-        return null;
+        // Needs no context: gives the same unbracketed house summary as a message with a known
+        // sender, or null when there is no message.
+        if (data == null) {
+            return null;
+        }
+        return new SpannableString(buildHouseSummary(data));
     }
 
     @Override
@@ -160,20 +180,21 @@
             return null;
         }
 
-        // Without a sender id or name, the summary is the title in brackets, so a title of Two
-        // rooms gives [Two rooms]; a null title prints as [null] through string concatenation.
-        if (data == null || TextUtils.isEmpty(data.getSendUserId()) || TextUtils.isEmpty(data.getSendUserName())) {
-            return new SpannableString("[" + data.getmHouseTitle() + "]");
-        }
-
-        // Whether the current user sent or received the message, the summary returned is the bare
-        // title.
+        // Without a sender id or name, the summary is the house summary in brackets, so a title of
+        // Two rooms with no type or price gives [Two rooms]; missing parts are left out instead of
+        // printing null, and a message with none of them gives the fallback in brackets.
+        if (TextUtils.isEmpty(data.getSendUserId()) || TextUtils.isEmpty(data.getSendUserName())) {
+            return new SpannableString("[" + buildHouseSummary(data) + "]");
+        }
+
+        // Whether the current user sent or received the message, the summary returned is the
+        // house summary without brackets.
         if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {//当前用户是消息发送者
             String contentStr = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-            return new SpannableString(data.getmHouseTitle());
+            return new SpannableString(buildHouseSummary(data));
         } else {//当前用户是消息接收者
             String contentStr = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-            return new SpannableString(data.getmHouseTitle());
+            return new SpannableString(buildHouseSummary(data));
         }
     }
 
@@ -192,4 +213,56 @@
 
         }
     }
+
+    /**
+     * Builds the plain summary text from the house title, type and price, in that order, skipping
+     * empty parts and the literal text null. A title of Two rooms, a type of 整租 and a price of
+     * 3000 give "Two rooms · 整租 · 3000"; a message with none of the three gives the fallback.
+     * Text longer than the limit is cut and ends with an ellipsis.
+     */
+    private static String buildHouseSummary(RentHouseMessage data) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, data.getmHouseTitle());
+        appendSummaryPart(builder, data.getmType());
+        appendSummaryPart(builder, data.getmHousePrice());
+
+        if (builder.length() == 0) {
+            return SUMMARY_FALLBACK;
+        }
+
+        if (builder.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the summary already holds text.
+     */
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (!isUsableText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * True for text that is neither empty, blank nor the literal text null.
+     */
+    private static boolean isUsableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "null");
+    }
 }
